The focus frame around a star channel item is always drawn in the same yellow. A screen with its own palette, or one that wants to set a group of channels apart, has no way to choose another colour for it. Let the code that creates or binds these items pick the frame colour for each item, at any time after construction, and let it return a reused item to the standard colour. Items for which nobody picks a colour must keep the yellow frame they have today.

The frame is produced once, while the item looks up its child views. Right after focusView is found, it receives the drawable from DrawableUtils.createDoubleStroke, and the colour argument is the literal "#F0C41C" parsed on the spot. Nothing keeps that colour, and no method accepts a different one, so every instance ends up with the same yellow frame. The helper already takes the colour as a parameter. The limitation therefore lies entirely in this class, which fixes the value at its only call.

The item already has a pattern for options set from outside: setUseDefaultBg stores a plain flag on the view, and ChannelsAdapter calls setHideCover on the item just before setData. A colour setter beside those fits how the item is configured today. A constructor argument would be the other obvious route, but the adapter builds the view with only a context. More importantly, a list item outlives the first entry it shows, so a colour fixed at construction could not follow the entry that is bound later.

The existing flags can merely be stored because binding probably reads them afterwards. The frame is different, since its drawable is set during construction. Storing a new colour alone would change nothing on screen, so the setter also has to replace the drawable on focusView. I want that drawing in one small private method, used both at construction and by the setter, so the two paths cannot drift apart in how they build the frame.

The initial value matters for compatibility. I keep the literal "#F0C41C" and move it into a constant, with the new field starting from that constant. Field initialisers run after the superclass constructor returns and before the rest of this class's own constructor body, so the colour is in place by the time the child views are set up, provided that setup is still started from that body. With no call to the setter, the helper receives 0xFFF0C41C, exactly the value that parsing gives it now. The adapter needs no change.

The constant should be public. Item views in a list are probably recycled, and a host that colours only some entries must put the others back, or a reused view will carry the previous entry's colour. Giving such a host the default by name is better than having it copy the yellow literal into its own code. I prefer this to resetting the colour silently during binding, because that would discard a colour the host chose once for the whole list.

A setter called from a binding path may run very often with the same value, so it returns early when the colour is already in use. Take an untouched item given the default again: 0xFFF0C41C equals the stored value and no new drawable is created. Given Color.WHITE, which is 0xFFFFFFFF, the values differ, so the field is updated and focusView gets a white double stroke. At present neither call is possible, and both cases end with the yellow frame.

The parameter is a plain int, and that invites one mistake: passing a colour resource id instead of a resolved colour. Such an id would be taken as ARGB and produce some odd tint without any error. I state in the method's comment that an ARGB value is expected. Alpha is passed through untouched, so a translucent frame is possible if a host wants one. The setter replaces only the image and leaves the visibility of focusView alone, so it can be called whether or not the item has focus. The class description calls the colour fixed, which stops being true, so its wording has to follow.

A test should pin down that a new item asks for the default colour, that setting another colour replaces the drawable on focusView, that repeating the same colour leaves the drawable instance as it is, and that passing the default constant afterwards brings the yellow back. It is also worth checking that a colour set before any data is bound is still in place after binding, since the adapter sets its options in that order.

@@ -1,7 +1,8 @@
 /*
- * Shows one channel category as a cover with its category name, a double-stroke focus frame in a
- * fixed colour, and a name label shown only while focused. The constructor inflates the layout,
- * scales it for the screen and registers self-focus with a 1.1 scale. bindData then picks the
+ * Shows one channel category as a cover with its category name, a double-stroke focus frame whose
+ * colour the host can choose, and a name label shown only while focused. The constructor inflates
+ * the layout, draws the frame in the default colour, scales the layout for the screen and
+ * registers self-focus with a 1.1 scale. bindData then picks the
  * picture from two flags set by the adapter, and a click opens either a shopping page or the live
  * apps, depending on the category id.
  */
@@ -31,6 +32,14 @@
  */
 public class StarChannelItemView extends LeanbackRelativeLayout<LiveChannelsData.LiveChannelsEntity> {
 
+    /**
+     * Colour of the focus frame until setFocusFrameColor picks another one. Pass it there to
+     * return a reused item to the standard look.
+     */
+    public static final int DEFAULT_FOCUS_FRAME_COLOR = Color.parseColor("#F0C41C");
+
+    // ARGB colour the focus frame is currently drawn in.
+    private int focusFrameColor = DEFAULT_FOCUS_FRAME_COLOR;
     private TextView nameView;
     private RelativeLayout rootLayout;
     private ImageView picView;
@@ -62,7 +71,7 @@
         rootLayout = findViewById(R.id.adapter_live_channel_star_tv_item_view_rl_root);
         picView = findViewById(R.id.adapter_live_channel_star_tv_item_view_iv_pic);
         focusView = findViewById(R.id.adapter_live_channel_star_tv_item_view_iv_focus);
-        focusView.setImageDrawable(DrawableUtils.createDoubleStroke(getContext(), Color.parseColor("#F0C41C")));
+        drawFocusFrame();
         titleView = findViewById(R.id.adapter_live_channel_star_tv_item_view_tv_title);
 
         titleView.setGravity(Gravity.CENTER);
@@ -168,4 +177,23 @@
     public void setUseDefaultBg(boolean useDefaultBg) {
         this.useDefaultBg = useDefaultBg;
     }
+
+    /**
+     * Sets the colour of the focus frame. It takes effect at once, so it may be called before or
+     * after the data is set, and it stays until the next call, also when the item is reused.
+     *
+     * @param color an ARGB colour value, not a colour resource id
+     */
+    public void setFocusFrameColor(int color) {
+        // Adapters may call this on every bind; keep the drawable when nothing changes.
+        if (color == focusFrameColor) {
+            return;
+        }
+        focusFrameColor = color;
+        drawFocusFrame();
+    }
+
+    private void drawFocusFrame() {
+        focusView.setImageDrawable(DrawableUtils.createDoubleStroke(getContext(), focusFrameColor));
+    }
 }
